The AI role ranking block in the home feed does not always show its own group's data. When a group arrives with no ranking entries, the block keeps the entries of the group bound before it and shows them under the new title, at the old height. A group with no entries at all still shows an empty banner, and it still reports an exposure. Null entries in a ranking list go to the banner unchanged and count toward its height. Each bind should show exactly the current group's entries, and a group with nothing to rank should hide the block and report no exposure.

Today bindView copies the group's ranking list into mDatas only when that list is non-null and has at least one element. In every other case mDatas is left alone. The field comment admits this: the list is reused across binds and cleared only when a new non-empty list arrives. Since the item sits in the home feed and is created by the home fragment, its views are probably rebound as the feed refreshes. That makes the leftover case reachable. A group with a null or empty ranking list then renders whatever the last group held.

Here is a concrete case. Bind group A with five ranking entries, then bind group B whose getRoleAiRankList returns null. Under the present lines mDatas still holds A's five entries. The banner receives them again, and because mDatas.size() is greater than 4 the banner height becomes 270dp. B's title sits above A's roles. getShowBean then looks at B's game list and may report B's first game as exposed, even though nothing on screen belongs to B.

The second gap is the empty group on a fresh item. mDatas is empty, so the banner gets an empty list. The count falls into the last branch, which gives 100dp of blank banner under a title. That is a visible hole in the feed with no content, and it is still counted as shown.

The third gap is smaller: the list is copied with addAll, so null elements go straight into mDatas. They reach the banner, which probably dereferences each entry when it builds its pages. They also inflate the count used for the height. A list of r1, null, r2 counts as three today and gets 200dp, although only two real roles exist.

I want a bind to rebuild mDatas from scratch every time. I will put that in a small private helper. It clears mDatas first and returns early on a null list. Otherwise it copies only the non-null entries. The parameter type will be a List of anything extending RoleAiRankBean. Whatever getRoleAiRankList returns already satisfies addAll into mDatas, so it will satisfy this parameter too. After the helper runs, an empty mDatas means the group has nothing to rank.

For that case the whole item is hidden with setVisibility(GONE), and a later bind with entries sets it back to VISIBLE. I considered hiding only the banner and leaving the title. But a title over nothing is no better than an empty banner, and the manual icon explains a ranking that is not there. Hiding the root keeps the decision in one place. Because this view is the inflated root, the title, icon and banner all go with it. Whether the host list collapses the freed space completely depends on how the feed measures hidden children; that still has to be checked on the home page. Hiding is at least never worse than the blank 100dp banner.

I still hand the fresh list to mAiRoleLayout.setDatas before returning in the empty case. That way the banner drops the previous group's entries instead of holding onto them while hidden. The banner can already receive an empty list: a first bind with an empty ranking list does exactly that under the present code. So this adds no new kind of input. setRound stays ahead of setDatas, as before. The height and the icon visibility are not touched on the hidden path, since nothing of the block is drawn. The next bind that has entries sets both again.

A new boolean field, mHasRanking, records whether the last bind had entries. getShowBean uses it. Exposure tracking should follow what is on screen, so a hidden block reports an empty id list. When the block is shown, getShowBean keeps its current behaviour: it still reads the first element of the game list, not the ranking list, and it still needs a non-null page param bean. Before any bind the field is false. But mRecommendGroupBean is also null then, so the result is the same empty id list as today.

The height steps move into a helper that takes the count, with the three dp values as named constants. The thresholds stay exactly as they are: more than 4 entries gives the large height (270dp), more than 2 gives the medium height (200dp), and anything else gives the small height (100dp). The only difference in practice is that the count now excludes nulls. Also, on the visible path the count is always at least one, so the small height now means one or two entries. The comment that spelled out the steps moves with the code into the helper's javadoc, reworded so that it stays true.

The category check for the manual icon, the RelativeLayout params cast and the final setLayoutParams call all stay as they are. I am leaving the lazily created tips dialog, the EventBus registration and the attribute-set constructor alone. They do not touch how a group's entries are bound. The file header describes the old bind and the mDatas comment the old carry-over behaviour, so both need rewriting to match the new one.

Running the earlier examples through the new lines: group A with five entries, then group B with a null list. A shows at 270dp. For B, mDatas is cleared and stays empty, the banner gets the empty list, the item goes GONE, and getShowBean returns no ids. A group whose list is r1, null, r2 yields two entries: the block is visible, the banner gets two roles, and the height is 100dp instead of 200dp. A group with six valid entries behaves exactly as today: 270dp, and the icon depends on category.

A test should bind a group with entries and then a group with a null list. It should assert that the item is GONE, that mDatas is empty and that getShowBean's ids are empty. It should then bind a group with entries again and check that the item is VISIBLE with the expected height. Another case should pass a list containing nulls and check that the banner receives only the non-null entries and that the height follows their count. Boundary counts of 2, 3, 4 and 5 valid entries should map to 100dp, 200dp, 200dp and 270dp.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled AI role ranking block in the home feed and sizes its banner by how many entries
  * it holds. The Activity and Fragment constructor inflates the layout and wires the manual icon to
- * a lazily created tips dialog. bindView copies the group's ranking list into mDatas and hands it
- * to the banner. It then sets the banner height and shows or hides the icon by category.
- * getShowBean reports the first game of the group's game list for exposure tracking. While
- * attached, the view stays registered with the default EventBus.
+ * a lazily created tips dialog. bindView rebuilds mDatas from the group's ranking list on every
+ * bind, leaving out null entries, and hands it to the banner. A group without entries hides the
+ * whole block; otherwise the banner height follows the entry count and the icon is shown or hidden
+ * by category. getShowBean reports the first game of the group's game list for exposure tracking,
+ * and reports nothing while the block is hidden. While attached, the view stays registered with
+ * the default EventBus.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -37,14 +39,21 @@
 
 public class AiRoleRankItem extends LinearLayout implements HomeItemInterface {
 
+    /**
+     * Banner heights in dp, picked by getBannerHeight from the entry count.
+     */
+    private static final int BANNER_HEIGHT_LARGE_DP = 270;
+    private static final int BANNER_HEIGHT_MEDIUM_DP = 200;
+    private static final int BANNER_HEIGHT_SMALL_DP = 100;
+
     Activity mActivity;
     Fragment mFragment;
     View mView;
     NewHomeDataBean.DataBean.GroupBean mRecommendGroupBean;
     AiRoleRankLayout mAiRoleLayout;
     /**
-     * Reused across binds and cleared only when a new non-empty list arrives, so a group with a
-     * null or empty list keeps the previous group's entries.
+     * Rebuilt on every bind from the group's ranking list, so it never carries entries over from a
+     * previously bound group. Null entries are left out.
      */
     List<NewHomeDataBean.DataBean.GroupBean.RoleAiRankBean> mDatas = new ArrayList<>();
     private int mItemType;
@@ -56,6 +65,10 @@
     private TextView mTitle;
     ImageView mManualIcon;
     private AiRoleRankTipsDialog mPowerDialog;
+    /**
+     * False while the bound group has no ranking entries and the block is hidden.
+     */
+    private boolean mHasRanking;
 
     public AiRoleRankItem(Activity context, Fragment fragment) {
         super(context);
@@ -95,24 +108,23 @@
         mPageParamBean = pageParamBean;
         CommonUtil.boldText(mTitle);
         mTitle.setText(groupBean.getTitle());
-        if (groupBean.getRoleAiRankList() != null && groupBean.getRoleAiRankList().size() > 0) {
-            mDatas.clear();
-            mDatas.addAll(groupBean.getRoleAiRankList());
-        }
+        fillDatas(groupBean.getRoleAiRankList());
+        mHasRanking = mDatas.size() > 0;
         mAiRoleLayout.setRound();
+        // The banner always gets the fresh list, even an empty one, so it lets go of the entries of
+        // the previously bound group.
         mAiRoleLayout.setDatas(mFragment, mDatas);
+        if (!mHasRanking) {
+            // A group without ranking entries hides the whole block instead of showing an empty
+            // banner; height and icon are set again once a group with entries arrives.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // The cast requires the banner to carry RelativeLayout params, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAiRoleLayout.getLayoutParams();
-        // Heights step by count: more than 4 gives 270dp, 3 or 4 give 200dp, 0 to 2 give 100dp;
-        // for example, 5 entries give 270dp.
-        if (mDatas.size() > 4) {
-            params.height = UIUtils.dp2Px(270);
-        } else if (mDatas.size() > 2) {
-            params.height = UIUtils.dp2Px(200);
-        } else {
-            params.height = UIUtils.dp2Px(100);
-        }
+        params.height = getBannerHeight(mDatas.size());
         if (groupBean.getCategory() == 1) {
             mManualIcon.setVisibility(GONE);
         } else {
@@ -121,6 +133,36 @@
         // The height is written into the params above and takes effect only once they are set back
         // on the banner.
         mAiRoleLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces mDatas with the non-null entries of the given ranking list; a null or empty list
+     * leaves mDatas empty.
+     */
+    private void fillDatas(List<? extends NewHomeDataBean.DataBean.GroupBean.RoleAiRankBean> rankList) {
+        mDatas.clear();
+        if (rankList == null) {
+            return;
+        }
+        for (NewHomeDataBean.DataBean.GroupBean.RoleAiRankBean bean : rankList) {
+            if (bean != null) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Heights step by count: more than 4 gives 270dp, 3 or 4 give 200dp, fewer give 100dp; for
+     * example, 5 entries give 270dp.
+     */
+    private int getBannerHeight(int count) {
+        if (count > 4) {
+            return UIUtils.dp2Px(BANNER_HEIGHT_LARGE_DP);
+        } else if (count > 2) {
+            return UIUtils.dp2Px(BANNER_HEIGHT_MEDIUM_DP);
+        } else {
+            return UIUtils.dp2Px(BANNER_HEIGHT_SMALL_DP);
+        }
     }
 
     @Override
@@ -130,10 +172,11 @@
         showBean.setPos(mPosition);
         List<NameId> ids = new ArrayList<>();
         NameId nameId = new NameId();
-        // Reads the game list, not the ranking list, and only its first entry, so at most one id
-        // is reported.
-        if (mRecommendGroupBean != null && mRecommendGroupBean.getGameList() != null && mRecommendGroupBean
-            .getGameList().size() > 0) {
+        // Reports nothing while the block is hidden for lack of ranking entries. Otherwise reads
+        // the game list, not the ranking list, and only its first entry, so at most one id is
+        // reported.
+        if (mHasRanking && mRecommendGroupBean != null && mRecommendGroupBean.getGameList() != null
+            && mRecommendGroupBean.getGameList().size() > 0) {
             if (mPageParamBean != null) {
                 NewHomeDataBean.DataBean.GroupBean.GameListBean gameBean = mRecommendGroupBean.getGameList().get(0);
                 if (gameBean != null) {
